The history statistics screen shows a finished-task count for each type, but the test only compares those counts with fixed numbers. It opens just the maintenance list, for the one task it already knows. Nothing checks that a type's list holds as many tasks as its count reads, or that each task sits under only one type. A count can drift from its list without any failure. I want a case that, over all time, opens every type that has work and checks the list against the count. It should also check that the lists together hold each finished task exactly once.

Today the single test logs in and goes to the mine tab. It opens the history screen, drags the year wheel back, and confirms. It then cancels the picker so the counts cover all finished tasks. It reads five counts through `count`, which finds a type's label among five views by their text and takes the second child of that label's row. It checks those counts against fixed strings: "2单" for repairs, "1单" for trapped and maintenance, "0单" for annual inspection and escort. After that it opens only the maintenance list and goes into task T508.

So the counts are checked as numbers on their own. The link between a count and the list it opens is never exercised, except for maintenance, and even there only through `contains`. A repair list that showed one task, or showed T508 a second time, would pass. So would a trapped list that came back empty. The count labels are the only place a user sees how much work a type had, and the list behind them is the next thing the user taps. A mismatch there is exactly the kind of fault this screen can have.

What I want is a second test that starts from the all-time counts. For every type, it reads the number the count shows. If that number is not zero, it taps the count, waits for the list, and checks that the list shows that many tasks. It also gathers the addresses of all opened lists and checks they are all different. With the sum of the counts known, that means every finished task appears in exactly one type.

Both tests need the same opening steps: tap "我的", tap "历史任务", and take the next activity. Both also cancel the picker and wait for the repair count to read "2单". I am pulling these two sequences into helpers, `openStatistics` and `showAllTime`, and calling them from the existing test at the same points. The existing test keeps the same steps in the same order. The comment explaining why cancelling raises the repair count to 2 moves into the helper with the code it explains. No check in the existing test is dropped or loosened, and the wait on "2单" stays a wait.

To turn a count into a number, I parse the button's text. The counts read like "2单", so the helper asserts that the text ends with "单". It then parses everything before that last character, so "2单" gives 2 and "0单" gives 0. The `endsWith` check has the text as its message, so an unexpected format fails with the text visible instead of a bare NumberFormatException. I could compare strings instead, building "n单" from a list size. Parsing, though, keeps the expected size tied to what the screen actually shows, and that is the point of the check.

To count the tasks in a list, I take every text on the list screen that starts with "任务地址：". The existing test already finds T508 in the maintenance list by its text "任务地址：杭州市西湖区文三路100号", so each row probably carries one such address line. Counting those lines counts rows without needing the list's view id, which this file does not use anywhere. A list long enough to scroll would hide rows, but these lists hold at most two tasks, so all rows should be laid out.

The five type names go into one constant list in the order the existing test checks them: repair, trapped, maintenance, annual inspection, escort. The new test loops over it twice. The first loop sums the counts and checks the sum is 4. That matches the existing comment, which names T509 trapped, T507 and T510 repair, and T508 maintenance. It also matches the existing test's own numbers: 2 + 1 + 1 + 0 + 0. The second loop opens the lists.

Types that read 0 are skipped rather than opened. I do not know what the app does when a zero count is tapped. It might show an empty list, a toast, or nothing at all, and guessing would make the test rest on behaviour I have not checked. Over all time, annual inspection and escort read "0单" and stay unopened. Repair, trapped and maintenance are opened.

The list loads asynchronously. I wait until the number of address lines is at least the expected count, then assert it is exactly equal. The message holds the type and every text on the screen. A list with too many rows fails on the equality. A list with too few never satisfies the wait, and the wait's own failure reports it. The lambdas capture `expected` and `tasks`, both declared inside the loop body and never reassigned, so they are effectively final.

Each list is opened from the same statistics activity by clicking the count and calling `AppDriver.next(statics)` again. The existing test does this once. I expect `next` to hand back each newly started activity in turn, but that still has to be checked, since this is the first time it is called repeatedly on one activity. I do not finish the list activities. The existing test leaves its activities open too, and `app.stop()` in tearDown probably closes them all.

Here is what the new case gives. For "维修任务" the count reads "2单", so `number` gives 2. The repair list must then show exactly two lines starting with "任务地址：", presumably for T507 and T510. For "维保任务" it gives 1, and the one address must be T508's. After the loop the gathered addresses number four in all, and the set made from them must also hold four. A task listed under both repair and trapped would make the set smaller than four and fail, with the whole list in the message. I also assert that the gathered addresses contain T508's address, which ties the new test to the task the first test follows.

The distinctness check needs a HashSet, and gathering the addresses needs an ArrayList. I am adding both imports next to the existing java.util imports, in alphabetical order.

The file's opening comment describes what the tests walk through, so it gets a sentence about the second test. The class Javadoc speaks of the history in general and stays true. The comment on `count` is untouched because `count` itself does not change. The new test reuses it unchanged, so a label that matches none of the five views still fails with "no " and the label.

What the new case pins down is that each non-zero count equals the size of its list. It also pins down that the counts together make four, and that the lists together show four different tasks, T508's among them. The existing test keeps pinning the year wheel, the period label, the track and the report photo exactly as before.

@@ -4,7 +4,9 @@
  * the year wheel with synthetic touch events. From the counts the test opens the maintenance
  * tasks, one task's track with the full-screen viewer of its finish photo, and the task's report,
  * whose first photo starts DragPhotoActivity with the server's image URL. The period text is
- * computed from the device clock, so the expectations follow the current year and month.
+ * computed from the device clock, so the expectations follow the current year and month. A
+ * second test opens the task list of every type with work and checks that it holds as many
+ * tasks as the type's count reads, each finished task under one type only.
  */
 package com.branemex.lift.ui.historytask;
 
@@ -36,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -47,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
+    /** The five task types, by the labels the statistics screen shows them under. */
+    private static final List<String> TYPES = Arrays.asList("维修任务", "关人任务", "维保任务", "年检任务", "保驾任务");
+
     private AppDriver app;
 
     @Before
@@ -62,9 +69,7 @@
     @Test
     public void countsPerTypeLeadToATasksTrackAndReport() throws Exception {
         Activity main = app.login("zhangwei");
-        AppDriver.click(main, "我的");
-        AppDriver.click(main, "历史任务");
-        Activity statics = AppDriver.next(main);
+        Activity statics = openStatistics(main);
 
         // the wheel stands at this year: dragged one year back, last year without work
         drag(statics.findViewById(R.id.year_text), 40);
@@ -81,10 +86,7 @@
         // step back, it reads (Y-1)-03.
         assertTrue(AppDriver.texts(statics).contains((year - 1) + "-" + month()));
         // all the finished tasks: T509 trapped, T507 and T510 repair, T508 maintenance
-        AppDriver.click(statics, "取消");
-        // Cancelling the picker drops the period, so the counts cover all finished tasks and the
-        // repair count rises to 2.
-        AppDriver.await(() -> count(statics, "维修任务").getText().toString().equals("2单"));
+        showAllTime(statics);
         assertEquals(Arrays.asList("1单", "1单", "0单", "0单"), Arrays.asList(count(statics, "关人任务").getText().toString(),
                 count(statics, "维保任务").getText().toString(), count(statics, "年检任务").getText().toString(),
                 count(statics, "保驾任务").getText().toString()));
@@ -130,6 +132,69 @@
         AppDriver.await(() -> pages.getChildCount() == 1 && ((ImageView) pages.getChildAt(0)).getDrawable() != null);
     }
 
+    @Test
+    public void eachTypesCountMatchesTheTasksItsListHolds() throws Exception {
+        Activity main = app.login("zhangwei");
+        Activity statics = openStatistics(main);
+        showAllTime(statics);
+        // the five types together count the four finished tasks, T507 to T510
+        int total = 0;
+        for (String type : TYPES) {
+            total += number(count(statics, type));
+        }
+        assertEquals(4, total);
+
+        // each type with work opens a list of exactly as many tasks as its count reads
+        List<String> seen = new ArrayList<>();
+        for (String type : TYPES) {
+            int expected = number(count(statics, type));
+            if (expected == 0) {
+                continue;
+            }
+            count(statics, type).performClick();
+            Activity tasks = AppDriver.next(statics);
+            AppDriver.await(() -> addresses(tasks).size() >= expected);
+            assertEquals(type + ": " + AppDriver.texts(tasks), expected, addresses(tasks).size());
+            seen.addAll(addresses(tasks));
+        }
+        // no task is listed under two types
+        assertEquals(seen.toString(), 4, new HashSet<>(seen).size());
+        assertTrue(seen.toString(), seen.contains("任务地址：杭州市西湖区文三路100号"));
+    }
+
+    /** Opens the statistics screen from the mine tab. */
+    private static Activity openStatistics(Activity main) throws Exception {
+        AppDriver.click(main, "我的");
+        AppDriver.click(main, "历史任务");
+        return AppDriver.next(main);
+    }
+
+    /** Cancels the period picker and waits for the counts over all finished tasks. */
+    private static void showAllTime(Activity statics) throws Exception {
+        AppDriver.click(statics, "取消");
+        // Cancelling the picker drops the period, so the counts cover all finished tasks and the
+        // repair count rises to 2.
+        AppDriver.await(() -> count(statics, "维修任务").getText().toString().equals("2单"));
+    }
+
+    /** The number a count button reads, such as 2 for "2单". */
+    private static int number(TextView count) {
+        String text = count.getText().toString();
+        assertTrue(text, text.endsWith("单"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /** The address lines of a task list, one per task shown. */
+    private static List<String> addresses(Activity tasks) {
+        List<String> found = new ArrayList<>();
+        for (String text : AppDriver.texts(tasks)) {
+            if (text.startsWith("任务地址：")) {
+                found.add(text);
+            }
+        }
+        return found;
+    }
+
     /** The count button beside a type's label. */
     private static TextView count(Activity statics, String label) {
         // Each of the five views, looked up by id, is matched by its text, and the count is taken
